On a tablet or phone in split-screen mode, opening a note or a task always replaces what the user is looking at in the current window. There is no way to ask for the editor to appear beside the current screen, so a list and a note, or two notes, cannot be put side by side. Let callers request this for both notes and tasks. When the device is not in multi-window mode, the request should have no effect and the editor should open normally. Existing Kotlin and Java callers must compile unchanged and behave as today.

Both openers build their launch flags from two facts. They start with `FLAG_ACTIVITY_CLEAR_TOP` when `clearTop` is true and with 0 otherwise, then add `FLAG_ACTIVITY_NEW_TASK` when the context is the application context. Nothing else can influence the flags. With an Activity as context, the editor therefore goes into the caller's own task by default, and in split-screen that task occupies the window the user started from.

The platform already has a flag for what is wanted: `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which exists since API 24. It only works together with `FLAG_ACTIVITY_NEW_TASK`, because a window shows a task and the editor needs one of its own. `NEW_TASK` alone is not enough either, since Android may find an existing task with the same affinity, which is usually the caller's, and reuse it. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` makes the system create a fresh task, so all three flags belong together.

The flag calculation exists twice, once in `openNote` and once in `openTask`, with the same condition and the same comment about the crash. Adding a third rule to both copies would invite them to drift apart, and a note opening beside the list while a task does not would be a confusing result. I move the calculation into one private function, `getLaunchFlags`, and let both openers call it. In `openNote` the result is still held in a local called `flags`, so the code further down that reads it needs no change.

The option is a trailing parameter, `adjacent`, that defaults to false. The default covers Kotlin callers, but `FMController` is Java and passes five arguments to `openNote` and four to `openTask`. Java does not see Kotlin default values, so those calls would stop compiling. `@JvmOverloads` on both functions generates the shorter signatures, and those delegate with `adjacent` set to false. Separate functions for the adjacent case would also keep the old calls intact, but they would repeat the parameter lists for one boolean.

I apply the three flags only when the context is an Activity that reports `isInMultiWindowMode`. Setting them whenever the caller asks would be simpler, but in full screen on most Android versions the adjacent flag does nothing while the other two still take effect. The editor would then land in a separate task with its own entry in the recents list, and going back would not reliably lead to the list. Newer large-screen versions can enter split-screen from full screen through this flag, but relying on that would make the option behave differently from device to device.

The order of the checks matters. `isInMultiWindowMode` was added in API 24 as well, so the comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` comes first and short-circuits on older devices. The `context is Activity` test follows, and it also gives the smart cast needed to read the property. The application context is not an Activity, so a launch from it keeps exactly the flags it has now, even if `adjacent` is true.

Take `openNote` with an Activity in split-screen and `clearTop` false. Today the flags are 0 and the editor covers the calling window. With the new code and `adjacent` left out, the flags are still 0. With `adjacent` true, they become `LAUNCH_ADJACENT`, `NEW_TASK` and `MULTIPLE_TASK`, which is 0x18001000. If the same Activity is in full screen, `adjacent` true gives 0 again. For the application context with `clearTop` false, the result is `NEW_TASK` alone before and after, whatever `adjacent` says.

Combining `clearTop` and `adjacent` needs a decision. In multi-window mode the result holds `CLEAR_TOP` alongside the three other flags. Since `MULTIPLE_TASK` always starts a new task, there is nothing above the editor to clear, so `CLEAR_TOP` is harmless there. I leave it in instead of adding a special case, because outside multi-window mode it must keep working as it does now.

Two consequences are worth knowing. Each adjacent launch creates another task, so asking twice for the same note can produce two editors on it; whether the editors cope with concurrent changes still has to be checked before a screen offers this widely. The launch modes declared for the editor activities also need a look, because a mode such as `singleTask` would override `MULTIPLE_TASK`. `openTask` accepts a null context and does nothing in that case, and that stays so, because the flags are computed inside the `let` block with the non-null `it`.

Tests should pin down the flags on the started intent for both openers. The useful cases are an Activity in multi-window mode with and without the option, an Activity in full screen with the option, and the application context with the option. A further case on an API level below 24 should show that the option is ignored there without touching `isInMultiWindowMode`. Calling the five-argument and four-argument forms from a Java test would guard the generated overloads.

@@ -3,7 +3,8 @@
  * up in notesRepo: PDF notes open in PdfEditorActivity only when the AllowFiles policy is enabled,
  * and other notes open in EditorActivity with their extras. The note and task openers compute
  * launch flags the same way, adding CLEAR_TOP on request and NEW_TASK when given the application
- * context. The settings openers start screens for a result under the EWS_SETUP_COMPLETED request
+ * context. On request they also open the editor beside an Activity that is in multi-window mode.
+ * The settings openers start screens for a result under the EWS_SETUP_COMPLETED request
  * code. openGeneralSettings and openEwsSettings use NotateApp.isTablet to choose between the
  * tablet and list settings screens.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.lormevio.notate.R
 import com.lormevio.notate.activity.EditorActivity
@@ -44,21 +46,20 @@
      */
     val ARG_OPEN_SCAN_BUSINESS_CARDS = "argOpenScanBusinessCards"
 
+    /**
+     * With [adjacent] set, the editor opens beside [context] if that is an Activity in multi-window
+     * mode. Otherwise [adjacent] has no effect.
+     */
+    @JvmOverloads
     fun openNote(
         context: Context,
         noteId: Long,
         justCreated: Boolean,
         needLocation: Boolean,
-        clearTop: Boolean
+        clearTop: Boolean,
+        adjacent: Boolean = false
     ) {
-        // For example, clearTop false with the application context yields NEW_TASK only, while
-        // clearTop true with an Activity yields CLEAR_TOP only.
-        var flags = if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
-        if (context.applicationContext == context) {
-            // If using application context we have to add flag "FLAG_ACTIVITY_NEW_TASK"
-            // or app will crash
-            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val flags = getLaunchFlags(context, clearTop, adjacent)
 
         // The note is fetched synchronously on the calling thread before the editor is chosen.
         if (notesRepo.getNoteById(noteId).isPdfNote) {
@@ -92,24 +93,48 @@
         }
     }
 
-    fun openTask(context: Context?, taskId: Long, justCreated: Boolean, clearTop: Boolean) {
+    /**
+     * Treats [adjacent] the same way as openNote.
+     */
+    @JvmOverloads
+    fun openTask(
+        context: Context?,
+        taskId: Long,
+        justCreated: Boolean,
+        clearTop: Boolean,
+        adjacent: Boolean = false
+    ) {
         // A null context makes the whole call a no-op.
         context?.let {
             val intent = Intent(it, TaskEditorActivity::class.java)
             intent.putExtra(TaskEditorActivity.EXTRA_TASK_ID, taskId)
             intent.putExtra(TaskEditorActivity.EXTRA_NOTE_JUST_CREATED, justCreated)
 
-            var flags = if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
-            // The check compares the non-null context the same way openNote does.
-            if (context.applicationContext == context) {
-                // If using application context we have to add flag "FLAG_ACTIVITY_NEW_TASK"
-                // or app will crash
-                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.flags = flags
+            intent.flags = getLaunchFlags(it, clearTop, adjacent)
 
             it.startActivity(intent)
         }
+    }
+
+    private fun getLaunchFlags(context: Context, clearTop: Boolean, adjacent: Boolean): Int {
+        // For example, without adjacent, clearTop false with the application context yields
+        // NEW_TASK only, while clearTop true with an Activity yields CLEAR_TOP only.
+        var flags = if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+        if (context.applicationContext == context) {
+            // If using application context we have to add flag "FLAG_ACTIVITY_NEW_TASK"
+            // or app will crash
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context is Activity && context.isInMultiWindowMode
+        if (adjacent && inMultiWindow) {
+            // LAUNCH_ADJACENT needs NEW_TASK, and MULTIPLE_TASK keeps the system from reusing
+            // the caller's own task.
+            flags = flags or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        }
+        return flags
     }
 
     fun openGeneralSettings(activity: Activity) {
